The more-actions sheet reads its permissions and the other user's role only once, when its view is built. If setButtonEnable is called again while the sheet is open, the new values are stored but the rows keep their old colours, wording and tap handling, so someone can be offered an action that is no longer allowed, or "cancel admin" for a user who is not an admin. Calling setButtonEnable on an open sheet should update the rows immediately; such a call then belongs on the main thread. Calls made before the sheet opens, or after its view is gone, must stay safe and only store the values.

The sheet has two moments that matter: setButtonEnable stores five permission flags and a role id, and bindView later looks up the views and calls data2Ui, which turns those values into listeners, colours and text. Nothing connects the two in the other direction. The comment in setButtonEnable says as much: it only stores the values, and nothing on screen changes until data2Ui runs from bindView. A second call on an open sheet is therefore accepted silently and has no visible effect.

That matters because the inputs are not fixed facts. A role can be granted or withdrawn while the sheet is on screen, either by the person looking at it or by someone else in the room. The rows then describe a state that has passed, and since data2Ui also decides which rows have a listener, the sheet is wrong in behaviour as well as in appearance.

Take a sheet opened with setButtonEnable(false, true, true, true, 3, true). The admin label reads cancel_admin because the role id is 3, and the super-admin label reads set_super_admin. Suppose the role is withdrawn and the owner calls setButtonEnable(false, true, true, true, 0, true). Today mOtherRoleId becomes 0 and the admin label still says cancel_admin. With the new behaviour the same call runs data2Ui again, 0 matches none of 2, 3 or 6, and the admin label changes to set_admin straight away.

The second example is about permission. Open with superAdmin true, then call again with superAdmin false and everything else equal. Today mHaveSuperAdmin is false in the object, yet the row keeps this as its click listener and keeps color_333333, so a tap still goes through. Afterwards the row gets a null listener and color_999999 in the same call, which is the pairing data2Ui already promises when the sheet is first built.

The obvious place for the fix is setButtonEnable itself, because it is the only way these values enter the dialog. I could offer a separate public refresh method, but then every caller would have to remember two calls, and forgetting the second would reproduce exactly today's problem. Dismissing and reopening the sheet would also pick up the values, but it interrupts the user for what is only a redraw.

The call cannot simply run data2Ui every time. Both places that create this dialog call setButtonEnable right after constructing it, before registering their listener, so at that point the row fields are still null and the first setVisibility call in data2Ui would fail. I need to know whether the rows exist, and a boolean that bindView switches on just before its own data2Ui call says that directly.

Testing one of the view fields for null would nearly do the same job, but it gives the wrong answer at the other end of the dialog's life. Once the view is torn down the fields still hold the old rows, and data2Ui calls getResources on the dialog, which probably throws when the dialog is no longer attached. So the boolean has to be switched off again when the view goes away, and onDestroyView is the right hook, with the call to super kept. This relies on the base class being a fragment whose content view is created together with bindView; getResources and dismiss being called on it point that way, but I should confirm it when compiling.

With that in place the three phases are clear. Before bindView, the call only stores. Between bindView and onDestroyView, it stores and redraws. After onDestroyView it only stores again, and if the same dialog object is shown once more, bindView looks up fresh views and paints them from the latest values. That also covers a late callback that delivers a role change just after the user has closed the sheet.

Since data2Ui now runs repeatedly, I want its body to be easy to trust on the tenth run as well as on the first. At present each row's flag is tested twice, once in the listener block and once in the colour block, and the two blocks only agree because someone typed them consistently. I prefer one small helper that takes a row, its label and its flag and sets both things together, so a redraw cannot leave a row grey but tappable. The three role-dependent labels get a similar helper that takes the matching role id and the two string resources.

The numbers 2, 3 and 6 stand bare in those label conditions. Each one selects the cancel wording of exactly one label, super admin, admin and host respectively, so I give them named constants. The comparisons stay equality tests against the same values, which means any other role id still produces the three set wordings. The colours and strings also come from the same resources as before.

Redrawing from scratch is safe because every assignment in data2Ui is absolute. Setting a listener, a colour or a text twice with the same values leaves the row where it was, and the kick-out row is set to GONE on each run, so a refresh cannot bring it back. For that reason I do not compare old and new values before redrawing; the saving would be tiny and the comparison would be one more thing to keep right.

A refresh also interacts with the listener, which receives the label TextView and can change its text on its own. If a caller does that and then calls setButtonEnable, the text derived from the role id wins. I think that is correct, since the role id is the stated source of the wording, but a caller that passes a stale role id would see its own text replaced. Callers that never call setButtonEnable on an open sheet keep what they have today.

There is one new obligation. Until now setButtonEnable only wrote fields, so the thread did not matter much; on an open sheet it now touches views and must run on the main thread. I would rather say this in the method's description than post the work to a handler, because posting would let the stored state and the visible rows drift apart for a moment and would reopen the question of a view that disappears in between.

A test should pin down each phase. Calling setButtonEnable on a new dialog must not throw, and the first build must show those values. On an open sheet, moving the role id from 3 to 0 must change the admin label to its set wording, and moving it to 6 must give the host label its cancel wording. Withdrawing a flag must both grey the row and stop its taps from reaching the listener, and granting it again must restore both. Finally, a call after dismissal must not throw, and showing the dialog again must reflect it.

@@ -3,8 +3,9 @@
  * each enabled or greyed out by a permission flag. The caller first stores the flags and the other
  * user's role id through setButtonEnable and registers an OnItemClickListener. When the dialog
  * builds its view, bindView looks up the rows and calls data2Ui, which attaches click handling and
- * colours and labels the rows. A tap on an enabled row is forwarded to the listener with the
- * clicked view's id and its label TextView.
+ * colours and labels the rows. Calling setButtonEnable again while that view exists redraws the
+ * rows at once. A tap on an enabled row is forwarded to the listener with the clicked view's id
+ * and its label TextView.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -20,6 +21,13 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class UserInfoDialogMoreDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Role ids of the other user for which a row shows its "cancel" wording instead of "set".
+     */
+    private static final int ROLE_SUPER_ADMIN = 2;
+    private static final int ROLE_ADMIN = 3;
+    private static final int ROLE_HOST = 6;
+
     private ImageView mClose;
     private LinearLayout mKickOutBtn;
     private LinearLayout mSetSuperBtn;
@@ -42,10 +50,14 @@
     private TextView mAddBlack;
     private TextView mSetHost;
     /**
-     * Compared with 2, 3 and 6 in data2Ui to choose between the "set" and "cancel" wording of
-     * three labels.
+     * Compared with the ROLE_ constants in applyWording to choose between the "set" and "cancel"
+     * wording of three labels.
      */
     private int mOtherRoleId;
+    /**
+     * True from bindView until onDestroyView, the only time in which the rows may be redrawn.
+     */
+    private boolean mViewBound;
 
     @Override
     public void bindView(View v) {
@@ -62,13 +74,17 @@
         mClose = v.findViewById(com.solbevex.nuanting.R.id.iv_close);
         // The close icon only dismisses; it never reaches mListener.
         mClose.setOnClickListener((View v1) -> dismiss());
-        // data2Ui reads the stored flags, so setButtonEnable must be called before the dialog
-        // builds its view; flags changed afterwards are not shown until bindView runs again.
+        // Shows whatever setButtonEnable has stored so far; from here on, later calls to it
+        // redraw the rows themselves.
+        mViewBound = true;
         data2Ui();
     }
 
     /**
      * 设置按钮可用性
+     * <p>
+     * 弹窗显示前调用时只保存状态；弹窗显示期间调用会立即刷新各行，
+     * 此时必须在主线程调用。
      *
      * @param kick             是否可以踢人
      * @param superAdmin       是否可以设置超管
@@ -78,39 +94,51 @@
      * @param haveHost         是否可以设置主持
      */
     public void setButtonEnable(boolean kick, boolean superAdmin, boolean admin, boolean addBlackList, int otherRoleId, boolean haveHost) {
-        // Only stores the values; nothing on screen changes until data2Ui runs from bindView.
+        // Always stores the values, so that the next bindView shows them even if there is no view
+        // to redraw now.
         mHaveKick = kick;
         mHaveSuperAdmin = superAdmin;
         mHaveAdmin = admin;
         mOtherRoleId = otherRoleId;
         mHaveAddBlackList = addBlackList;
         mHaveSetHost = haveHost;
+        if (mViewBound) {
+            data2Ui();
+        }
     }
 
     private void data2Ui() {
         // The kick-out row is hidden here whatever mHaveKick holds; its listener and colour are
         // still set below.
         mKickOutBtn.setVisibility( View.GONE);
-        // A row whose flag is false gets a null listener, so taps on it reach neither onClick nor
-        // mListener.
-        mKickOutBtn.setOnClickListener(mHaveKick ? this : null);
-        mSetSuperBtn.setOnClickListener(mHaveSuperAdmin ? this : null);
-        mSetAdminBtn.setOnClickListener(mHaveAdmin ? this : null);
-        mSetHostBtn.setOnClickListener(mHaveSetHost ? this : null);
-        mSetBlackList.setOnClickListener(mHaveAddBlackList ? this : null);
-        // Enabled rows use color_333333 and disabled rows color_999999, so colour always matches
-        // whether the row responds.
-        mKickOut.setTextColor(mHaveKick ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_999999));
-        mSetSuperAdmin.setTextColor(mHaveSuperAdmin ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_999999));
-        mSetAdmin.setTextColor(mHaveAdmin ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_999999));
-        mSetHost.setTextColor(mHaveSetHost ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_999999));
-        mAddBlack.setTextColor(mHaveAddBlackList ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_999999));
+        applyPermission(mKickOutBtn, mKickOut, mHaveKick);
+        applyPermission(mSetSuperBtn, mSetSuperAdmin, mHaveSuperAdmin);
+        applyPermission(mSetAdminBtn, mSetAdmin, mHaveAdmin);
+        applyPermission(mSetHostBtn, mSetHost, mHaveSetHost);
+        applyPermission(mSetBlackList, mAddBlack, mHaveAddBlackList);
         // For example, with mOtherRoleId 3 the super-admin label reads set_super_admin while the
-        // admin label reads cancel_admin; any value other than 2, 3 or 6 shows the three "set"
+        // admin label reads cancel_admin; any value without a ROLE_ constant shows the three "set"
         // wordings.
-        mSetSuperAdmin.setText(mOtherRoleId == 2 ? getResources().getString(R.string.cancel_super_admin) : getResources().getString(R.string.set_super_admin));
-        mSetAdmin.setText(mOtherRoleId == 3 ? getResources().getString(R.string.cancel_admin) : getResources().getString(R.string.set_admin));
-        mSetHost.setText(mOtherRoleId == 6 ? getResources().getString(R.string.msg_res_cancel_host) : getResources().getString(R.string.msg_res_room_admin_2));
+        applyWording(mSetSuperAdmin, ROLE_SUPER_ADMIN, R.string.cancel_super_admin, R.string.set_super_admin);
+        applyWording(mSetAdmin, ROLE_ADMIN, R.string.cancel_admin, R.string.set_admin);
+        applyWording(mSetHost, ROLE_HOST, R.string.msg_res_cancel_host, R.string.msg_res_room_admin_2);
+    }
+
+    /**
+     * Sets tap handling and colour of one row together, so the colour always matches whether the
+     * row responds. On a redraw, a row that has lost its permission also loses its old listener.
+     */
+    private void applyPermission(LinearLayout row, TextView label, boolean allowed) {
+        // With a null listener, taps on the row reach neither onClick nor mListener.
+        row.setOnClickListener(allowed ? this : null);
+        label.setTextColor(getResources().getColor(allowed ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
+     * Shows cancelText if the other user holds roleId now, and setText otherwise.
+     */
+    private void applyWording(TextView label, int roleId, int cancelText, int setText) {
+        label.setText(getResources().getString(mOtherRoleId == roleId ? cancelText : setText));
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -160,4 +188,12 @@
     public int getLayoutRes() {
         return R.layout.dialog_user_card_more;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The row fields still point at the old views, so a late setButtonEnable must not redraw
+        // them; it only stores its values for the next bindView.
+        mViewBound = false;
+        super.onDestroyView();
+    }
 }
